Opening a news or poll detail, or moving to a poll's next page, sends the request even when the id it needs is missing. The failure then comes back as some unrelated error or a crash deep in the page mapping. An absent poll page gives the same vague result. The screens should instead get the usual error answer, with a message that names what was missing or which poll produced no page.

Today `getNewsAndPollDetails` reads "id" and "type" from the notification's bundle and uses them without checking them. A poll request then goes out with `setPollId(null)`, and a news request calls `getNewsDetail(null)`. `getPollNextPage` does the same with "pollId" and "pageId". It copies whatever the bundle holds straight into the `PollRequest`. Whatever goes wrong after that surfaces far from its cause. If `parseResponse` hands back null, `pollPage` dereferences it at `poll.getTitle()`. The catch block turns that into a bare NullPointerException passed to `logger.handleException`. Nothing in the resulting error says a parameter was absent or which poll failed.

I want both methods to reject a missing or empty id before building any request. The rejection should go through the same channel every other failure in this class uses, `logger.handleException(e, ret)`, so the callers still receive the error bundle they already know how to read. They still get one Bundle back either way. I also want a null poll page to be named as such, via an IllegalStateException thrown inside the try, so the existing catch reports it. I prefer this to putting ad hoc error keys into the bundle myself. I don't know which keys `handleException` writes, and the screens probably rely on its format. Reusing it with a clearer exception keeps that format and improves only the message.

For the details call, the id check comes before the type is looked at, because both branches need an id. The message includes the type so a bad notification can be told apart. An empty string counts as missing too, since neither service can do anything useful with it. For the next page, both "pollId" and "pageId" are required. "gotoPage" stays optional, as it is today, because I can't tell from here whether the first step of a poll legitimately omits it. The null check on the response is added on both poll paths, since both hand the result to `pollPage`. The news branch still returns `getNewsDetail` directly and is otherwise untouched.

Consider a notification bundle with type "poll" and no id. Today it builds a `PollRequest` with a null poll id. If the service returns null, the result is an error bundle carrying an opaque NullPointerException from inside `pollPage`. With the change, no request is made. The bundle comes from `handleException` with an IllegalArgumentException saying details were requested without an id, and it names the type "poll". For a next-page call with pollId "12" and no pageId, the new message names pollId 12 and pageId null, instead of whatever the server makes of a null page.

A test should call each method with an empty bundle and check that no service request is made and that an error bundle comes back. It should also check that a valid call with all ids still yields a Banner under "result", and that a stubbed null `PollResponse` produces the poll-specific message rather than a NullPointerException.

@@ -80,6 +80,10 @@
 		Bundle ret = new Bundle();
 		String id = params.getString("id");
 		String type = params.getString("type");
+		if (id == null || id.length() == 0) {
+			return logger.handleException(new IllegalArgumentException(
+					"News or poll details requested without an id (type " + type + ")"), ret);
+		}
 		Banner banner = new Banner();
 		banner.setLabel(id);
 		try {
@@ -88,6 +92,9 @@
 				request.setMsisdn(userSession.getMsisdn());
 				request.setPollId(id);
 				PollResponse poll = (PollResponse) new PollPageService(context).parseResponse(request);
+				if (poll == null) {
+					throw new IllegalStateException("No page returned for poll " + id);
+				}
 				pollPage(banner, poll);
 			} else {
 				// the news as the detail screen reads it (texts, image, the offer it carries): the content
@@ -104,13 +111,23 @@
 	/** The page of poll "pollId" that follows page "pageId" with the answers given ("gotoPage"). */
 	public Bundle getPollNextPage(Bundle params) {
 		Bundle ret = new Bundle();
+		String pollId = params.getString("pollId");
+		String pageId = params.getString("pageId");
+		if (pollId == null || pollId.length() == 0 || pageId == null || pageId.length() == 0) {
+			return logger.handleException(new IllegalArgumentException(
+					"Next poll page requested without a poll id or page id (pollId " + pollId
+							+ ", pageId " + pageId + ")"), ret);
+		}
 		PollRequest request = new PollRequest();
 		request.setMsisdn(userSession.getMsisdn());
-		request.setPollId(params.getString("pollId"));
-		request.setPageId(params.getString("pageId"));
+		request.setPollId(pollId);
+		request.setPageId(pageId);
 		request.setGoToPage(params.getString("gotoPage"));
 		try {
 			PollResponse response = (PollResponse) new PollPageService(context).parseResponse(request);
+			if (response == null) {
+				throw new IllegalStateException("No page returned for poll " + pollId + " after page " + pageId);
+			}
 			// the poll screen reads the next page as it reads the first: a Banner
 			Banner banner = new Banner();
 			banner.setLabel(params.getString("pollId"));
